Credit card types can only be looked up by name today. A form or a stored billing record that holds just the card code has no way to get back the matching type: passing the code to the existing lookup treats it as a name and returns null. Callers would have to walk the full list and compare codes themselves. Please add a lookup from a code to its type that behaves like the name lookup. It should return null for a null code, an unknown code or a failed load, and pick a clear winner when two names share a code.

The class reads creditcardtypes.properties each time one of its static methods runs. Each key is a card name and each value is that card's code. values() pairs them into CreditCardType objects, names() and codes() return one side each, and getCreditCardType(name) returns the pair for a single name. That last method is the only targeted lookup, and it only works in one direction: it calls config.getString(name), so the argument has to be a key.

Going the other way is the gap. Anything that keeps only the code, which is the short value a payment form or a saved record is likely to carry, cannot turn it back into a type with a display name. Passing the code to getCreditCardType does not work. Suppose the file held Visa = VI and MasterCard = MC. Then getCreditCardType("VI") calls config.getString("VI"). No key is named VI, so code stays null and the method returns null. Today the only workaround is for the caller to take values() and scan it by hand. The billing and account forms already depend on values(), so each new caller would end up repeating that loop.

I will add a static getCreditCardTypeByCode(String code) next to getCreditCardType and make it follow the same rules. A null code returns null immediately, without loading the file, just as a null name does. Otherwise it opens the same properties file, iterates config.getKeys() in the order getKeys yields them (the same order values() uses), and compares each key's config.getString(key) with the argument. On the first match it returns new CreditCardType(key, code). If the loop ends without a match, it returns null. If the load throws ConfigurationException, it logs with the same "Error found..." message the other methods use and returns null. That matches how getCreditCardType handles a failed load.

I considered building this on top of values() and filtering the result, which would reuse the loop. But values() returns an empty list after logging on a failed load, so the caller cannot tell a failed load from an empty file, and it would build an object for every entry just to keep one. Scanning the configuration directly and returning early is cheaper and stays in the file's current style, where each public method loads the file itself. I am not introducing a shared loader here. That would be a separate refactor touching all four existing methods, and nothing about the lookup needs it.

Ambiguity needs a decision. Nothing in the file format stops two names from mapping to the same code, and codes() will then simply list that code twice. A lookup by code has to pick one result. Returning the first match in getKeys order is predictable and matches the position the type would have in values(). I will document that in the method's comment. I will also add a sentence to the codes() comment noting that a code can appear more than once, since that is exactly the case this lookup resolves.

The comparison is code.equals(value). It is exact and case-sensitive, as the name lookup is, because getString does an exact key match. So getCreditCardTypeByCode("VI") gives the Visa type with code VI, while getCreditCardTypeByCode("vi") or " VI" gives null. I prefer not to trim or fold case silently. The name lookup does neither, and quietly accepting near matches would make the two directions inconsistent. A key whose value is missing makes getString return null, and because I call equals on the non-null argument, that entry simply fails to match instead of throwing.

The returned object is built as new CreditCardType(key, code) using the caller's string, which equals the stored value at that point. So getName() and getCode() give the same result as the object values() would produce for that entry, and compareTo behaves as before since it looks only at the name.

Several comments need to follow the change. The private constructor's comment says instances come only from values() and getCreditCardType(), which becomes false, so it will name the new method too. The file's header comment lists the null cases of getCreditCardType and will gain the same sentence for the code lookup. I will also add a pointer in getCreditCardType's comment to the reverse lookup, so a reader who finds one finds the other.

Nothing that exists today changes. values(), names(), codes() and getCreditCardType keep the same signatures, results, ordering and logging, and the forms that call values() get exactly the same list. The properties file format is unchanged. The new method only reads it.

A test should pin down the following. A null code returns null. A known code returns a type whose name is the matching key and whose code is the argument. An unknown code and a code differing only in case both return null. When two keys share a code, the result is the key that appears first in values(). For every entry in values(), looking up its code and then calling getCreditCardType on the resulting name should give back an object with the same name and code, except for any name shadowed by an earlier duplicate.

@@ -3,6 +3,8 @@
  * where each key is a name and its value is the code. Each static method loads that file anew on
  * every call. On a load error it logs, and the list methods return what they have gathered, which
  * is empty. getCreditCardType returns null for a null name, a missing key or a failed load.
+ * getCreditCardTypeByCode goes the other way, from a code back to its type, and returns null for a
+ * null code, a code no key maps to or a failed load.
  */
 package com.galvedex.web.forms;
 
@@ -27,7 +29,8 @@
     private String code;
 
     /**
-     * Private, so instances come only from values() and getCreditCardType().
+     * Private, so instances come only from values(), getCreditCardType() and
+     * getCreditCardTypeByCode().
      */
     private CreditCardType(String name, String code) {
         this.name = name;
@@ -90,7 +93,8 @@
     }
     
     /**
-     * Looks up each key's value, so it returns the codes rather than the names.
+     * Looks up each key's value, so it returns the codes rather than the names. Nothing stops two
+     * names from sharing a code, so the list may hold the same code more than once.
      */
     public static List<String> codes() {
     	List<String> list = new LinkedList<String>();
@@ -108,7 +112,8 @@
     }
 
     /**
-     * A null name returns null at once, without reading the file.
+     * Looks up a type by its name. A null name returns null at once, without reading the file. To
+     * go from a code back to its type, use getCreditCardTypeByCode.
      */
     public static CreditCardType getCreditCardType(String name) {
     	if (name == null) {
@@ -133,4 +138,31 @@
     		return new CreditCardType(name, config.getString(name));
     	}
     }
+
+    /**
+     * Finds the type whose code equals the given one, the reverse of getCreditCardType. The match
+     * is exact and case-sensitive. Keys are scanned in the order getKeys yields them, so when
+     * several names share a code the first such name wins. A null code returns null at once,
+     * without reading the file; a code that no key maps to, or a failed load, also returns null.
+     */
+    public static CreditCardType getCreditCardTypeByCode(String code) {
+    	if (code == null) {
+    		return null;
+    	}
+    	
+    	Configuration config = null;
+    	try {
+    		config = new PropertiesConfiguration("creditcardtypes.properties");
+    		for (Iterator<String> iterator = config.getKeys() ; iterator.hasNext() ;) {
+    			String key = iterator.next();
+    			if (code.equals(config.getString(key))) {
+    				return new CreditCardType(key, code);
+    			}
+    		}
+    	} catch (ConfigurationException e) {
+			logger.error("Error found...", e);
+		}
+    	
+    	return null;
+    }
 }
